The asset constant operator treats its four operators inconsistently. Add and subtract honour the requested asset set, but multiply and divide act on every entry the holdings input returns. Divide multiplies by the reciprocal of the constant, so 3 divided by 10 comes out as 0.30000000000000004 rather than 0.3. A constant of zero silently turns every value into an infinity or NaN.

All four operators should cover the same assets, and divide should give true quotients. Dividing by zero should fail with a clear evaluation error instead of producing unusable numbers.

Today `evaluate` gets the per-asset map `v` from the holdings input and builds `baseAssets`, which is the requested asset set or, when none is given, the key set of `v`. It then gets the constant and the operator text as summary values. The operator text is parsed up to four times, once in each `if` condition that is reached. Add and subtract pass `baseAssets` to `Analytics.computeSubtraction`. Multiply passes the whole of `v` to `Analytics.scale`, and divide does the same with `1.0 / scale`. The inline comment says plainly that the scaling branches take no asset set and act on every entry of the evaluated map.

That leaves three separate problems in one method. The first is coverage. When a caller asks for a subset of assets, the shift branches are told which assets matter and the scaling branches are not. Whether `v` can hold more entries than were requested depends on how the holdings analytic handles its asset argument. Some inputs probably return more than they were asked for, and that possibility is why the shift branches are handed an explicit set at all. Whatever the reason, an operator chosen at run time should not decide which assets end up in the result.

The second problem is precision. Dividing by multiplying with a reciprocal rounds twice. For a holding of 3.0 and a constant of 10, the factor is 1.0 / 10.0 = 0.1, and 3.0 × 0.1 gives 0.30000000000000004. Dividing directly, 3.0 / 10.0 gives 0.3. For an analytic whose job is arithmetic on user values, a quotient that differs from plain division in the last bits is a needless surprise. It can also break equality checks downstream.

The third problem is a zero constant. The comment on the divide branch admits that a constant of 0 gives a factor of Infinity. Every positive holding becomes +Infinity, every negative one becomes -Infinity, and a zero holding becomes NaN. None of those values means anything to a user. Because they are valid doubles, they flow into later analytics without any error. The class already reports an unsupported operator with an `EvaluationException` that carries `context.getBaseContext()` and `this`. A zero divisor is the same kind of user-input mistake and should be reported the same way.

I parse the operator text once into a local and compare that local in each branch. This is partly tidiness, but it also keeps the four conditions from drifting apart if the parsing ever changes. The behaviour for unparseable text stays the same. Every `equals` call is made on the enum constant, so a null result from `ArithmeticOperator.getOperator` still falls through to the existing `else` and its unchanged message. If `getOperator` throws for bad text instead, it throws from the first call exactly as it does now.

For the multiply branch I keep `Analytics.scale`, but I hand it a copy of `v` limited to `baseAssets`. A small private helper builds that copy as a `LinkedHashMap`, walking `v` in its own order and keeping the entries whose key is in the set. When the caller passes no asset set, `baseAssets` is `v.keySet()`, so every entry is kept and `Analytics.scale` sees the same keys, values and order as before. The multiply results for an unrestricted call do not change. With a restriction, say `v` = {A=2.0, B=5.0}, assets = {A} and a constant of 3, the result goes from containing both A and B to containing only A=6.0.

For divide I stop going through `Analytics.scale`. Reusing it would force the reciprocal, and the reciprocal is the source of the rounding. A second small helper walks the restricted map and stores `value / divisor` for each entry. A null value stays null rather than failing on unboxing. I could not be sure how `Analytics.scale` treats null values, and passing an absent value through as absent is the least surprising choice.

One alternative is to route divide through `computeSubtraction`-style shared code or to write a generic apply-an-operation helper. That would need a functional interface or lambdas. The file uses neither, and I would rather not assume the language level. Two short, concrete helpers fit the existing style better. They also leave add and subtract exactly as they are. Those branches already work over the right asset set, and their helper in `Analytics` is shared with other code, so there is no reason to touch it.

The zero check sits inside the divide branch, before any arithmetic. It compares the unboxed constant with 0.0, and negative zero also compares equal to 0.0, so both signs are rejected. The message names the class, following the existing unsupported-operator message. Multiply by zero remains valid and still yields zeros. Add and subtract with zero are no-ops as before. A non-zero but tiny constant is still allowed. That is a legitimate, if extreme, request, and the results stay finite unless the holdings themselves are huge.

Assets that are in `baseAssets` but missing from `v` are not invented by either scaling helper. They are simply absent from the result, as they would have been from `Analytics.scale` before. I do not know for certain whether `computeSubtraction` adds entries for such assets. If it does, the shift and scale branches can still differ on that corner case. That is a separate question about the shared helper, and I leave it alone rather than guess.

The header comment at the top of the class describes multiply and divide as going through `Analytics.scale` over the whole evaluated map, with divide passing the reciprocal. It also says any other operator text raises an exception. After this change the first part is false, so I rewrite it to describe the restriction, the direct division and the zero-divisor error. The inline comments in the scaling branches get the same treatment. The comment above the unsupported-operator `else` stays accurate. The catalog item, its name, its parameters and the constructors are untouched, so the catalog registration and the existing use inside the currency attribution code keep working. That code builds the operator through one of the constructors and only consumes the map that comes back.

A new import for `java.util.LinkedHashMap` is needed for the helpers. Nothing else from outside the file is introduced.

Tests should pin down several things. Dividing 3.0 by 10 gives exactly 0.3. Dividing by 0, and by -0.0, raises `EvaluationException` rather than returning infinities. Multiply and divide, given an explicit asset set smaller than the holdings map, return entries only for that set. Called with a null asset set, multiply returns the same map as before for a few sample values. An unrecognised operator string still produces the "is not supported in AssetConstDoubleOperator" message. A test where the holdings map contains a null value for one asset would also record that divide passes the null through.

@@ -3,8 +3,10 @@
  * divide as chosen by operator text at evaluation time. evaluate first gets the per-asset values,
  * the constant and the operator text from the context. Add and subtract both go through
  * Analytics.computeSubtraction over an explicit asset set, with add passing the negated constant.
- * Multiply and divide go through Analytics.scale over the whole evaluated map, with divide passing
- * the reciprocal. Any other operator text raises an EvaluationException.
+ * Multiply and divide act on the same asset set as add and subtract: multiply goes through
+ * Analytics.scale over the evaluated map limited to that set, and divide divides each of those
+ * values directly by the constant, rejecting a constant of 0 with an EvaluationException. Any
+ * other operator text raises an EvaluationException.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,21 +72,29 @@
         // asset set.
         Double scale = context.evaluate(scaleFactor, null);
         String operator = context.evaluate(this.operatorA, null);
+        // The operator text is parsed once and the parsed value drives every branch below.
+        ArithmeticOperator parsed = ArithmeticOperator.getOperator(operator);
         Map<Asset, Double> result;
         // Addition is done as subtraction of the negated constant, so both shift directions share
         // one helper; the Double is unboxed for the negation.
-        if (ArithmeticOperator.ADD.equals(ArithmeticOperator.getOperator(operator))) {
+        if (ArithmeticOperator.ADD.equals(parsed)) {
         	result = Analytics.computeSubtraction(v, -scale, baseAssets);
-        } else if (ArithmeticOperator.SUBTRACT.equals(ArithmeticOperator.getOperator(operator))) {
+        } else if (ArithmeticOperator.SUBTRACT.equals(parsed)) {
         	result = Analytics.computeSubtraction(v, scale, baseAssets);
-        } else if (ArithmeticOperator.MULTIPLY.equals(ArithmeticOperator.getOperator(operator))) {
-            // The multiply and divide branches take no asset set, so they act on every entry of
-            // the evaluated map.
-            result = Analytics.scale(v, scale);
-        } else if (ArithmeticOperator.DIVIDE.equals(ArithmeticOperator.getOperator(operator))) {
-            // Division becomes scaling by the reciprocal; for example, a constant of 4 gives a
-            // factor of 0.25. A constant of 0 gives a factor of Infinity under double arithmetic.
-            result = Analytics.scale(v, 1.0 / scale);
+        } else if (ArithmeticOperator.MULTIPLY.equals(parsed)) {
+            // Scaling is limited to the same asset set as the shift branches, so an asset
+            // restriction is honoured whichever operator is chosen.
+            result = Analytics.scale(restrictTo(v, baseAssets), scale);
+        } else if (ArithmeticOperator.DIVIDE.equals(parsed)) {
+            // A constant of 0 would turn every value into an infinity or NaN, so it is reported
+            // as an error instead.
+            if (scale == 0.0) {
+                throw new EvaluationException("AssetConstDoubleOperator cannot divide by a constant of 0",
+                                              context.getBaseContext(), this);
+            }
+            // Each value is divided directly rather than multiplied by a reciprocal, so that, for
+            // example, 3 divided by 10 gives 0.3 exactly as plain division does.
+            result = divideEach(restrictTo(v, baseAssets), scale);
         } else {
             // This is reached when the text parses to an operator none of the branches above
             // handles.
@@ -91,6 +102,33 @@
                                           context.getBaseContext(), this);
         }
         return result;
+    }
+
+    /**
+     * Keeps the entries of values whose asset is in assets, in the iteration order of values.
+     * Assets in the set that have no entry in values are not added.
+     */
+    private static Map<Asset, Double> restrictTo(Map<Asset, Double> values, Set<Asset> assets) {
+        Map<Asset, Double> restricted = new LinkedHashMap<Asset, Double>();
+        for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+            if (assets.contains(entry.getKey())) {
+                restricted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Divides every value by divisor, keeping the iteration order of values. A null value stays
+     * null in the result.
+     */
+    private static Map<Asset, Double> divideEach(Map<Asset, Double> values, double divisor) {
+        Map<Asset, Double> quotients = new LinkedHashMap<Asset, Double>();
+        for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            quotients.put(entry.getKey(), value == null ? null : value / divisor);
+        }
+        return quotients;
     }
 
     @Override
